The order screen always opens on the unfinished orders, and there is no way for another screen to open it directly on the finished ones. It also forgets which tab was chosen whenever the activity is recreated, for example on rotation: the count field falls back to unfinished and the remembered scroll position is lost. Callers should be able to choose the starting tab with an intent extra. The chosen tab and the scroll position should survive recreation, and the tab buttons should always match the list being shown.

The whole screen hangs on the `count` field. It is initialised to 1 in its declaration, and onResume reads it to pick `URL_FINISH` or `URL_UNFINISH`. Only onClick ever changes it. So every fresh instance starts on unfinished orders, whatever the caller wanted and whatever the user had chosen before the activity was destroyed. onCreate only calls setContentView and initView, and there is no onSaveInstanceState. After a rotation `count`, `index` and `top` all return to their initial values, and changeList then restores the scroll position to row 0.

A second, smaller problem is the look of the tab buttons. The coloured text and the two background drawables are set only inside onClick, one copy per case. Whatever state the activity starts in, the buttons show whatever the layout gives them. If the activity starts on finished orders, or comes back on them after recreation, the highlighted button would not match the list unless the styling also runs at start.

The feature has three parts. First, a public extra key, `EXTRA_ORDER_TAB`, that takes 0 for finished and 1 for unfinished; callers must use this name, so it is public and documented next to `count`. Second, saving `count`, `index` and `top` in onSaveInstanceState and reading them back in onCreate. Third, one method, `showTab`, that styles both buttons from `count`. It is called at the end of onCreate and by both onClick cases, in place of their duplicated styling lines.

The order in onCreate matters. initView has to run first, because `showTab` uses `btn_myorderfinish` and `btn_myordernofinish`, which initView looks up. A saved state wins over the intent, because the saved tab reflects what the user picked after launch. The intent extra is read only on a fresh start. `getIntent()` is checked for null before use. Robolectric-style tests that open the activity with no intent then simply get the default.

Validation is needed. onResume handles only `count==0` and `count==1`, with an `else if` and no final else. If a caller passed 7, no request would be sent, and the loading dialog, which is cancelable but otherwise only dismissed by the reply handlers, would stay up. So anything other than 0 becomes 1, and the default screen is the fallback.

I considered keeping the styling where it is and calling `btn_myorderfinish.performClick()` from onCreate to select the finished tab. That would be wrong here. onClick calls `dialog.show()`, and `dialog` is null until onResume builds it. It would also send a request that onResume then sends again. Setting `count` directly and letting onResume do the one load that already happens on every resume is simpler and keeps a single request.

The existing stale-reply check in onMySuccess, which compares the reply's URL against the one for the current `count`, still works unchanged. `count` is settled before onResume sends anything. onClick still assigns `count` before calling getDriverUnFinishedOrder, and styling now happens after the request is started, as before. The comment in onResume about reloading the last chosen mode needs a small update so it also mentions the starting tab and restoration. The long comment in onClick about which button gets which colours moves onto `showTab`, because the styling now lives there.

Take two examples. NewIndentActivity starts this screen with a plain intent and no extra. Today `count` is 1 and `URL_UNFINISH` is requested. With the change, `getIntExtra(EXTRA_ORDER_TAB, 1)` returns 1, the value is kept, and the same URL is requested. The only new effect is that `showTab` applies the unfinished-tab styling at start, which is probably what the layout already shows. Now suppose the user taps the finished tab, scrolls, taps row 12 partly scrolled to top -30, returns and rotates the device. Today the new instance has `count` 1, `index` 0 and `top` 0, so it loads unfinished orders at the top. With the change it restores 0, 12 and -30, loads `URL_FINISH`, highlights the finished button and puts row 12 back thirty pixels above the edge in changeList.

The `index` and `top` values are still recorded only on item clicks. Saving them on tab switches would be a different feature. The restored pair is therefore whatever the last click left, and the first load after recreation uses it, just as a load after returning from DetailsofChargesActivity does today.

A test should open the activity with the extra set to 0 and check that `count` is 0 and that the finished URL is the one requested. With the extra set to 5, or absent, it should check that `count` is 1. It should also switch to the finished tab, recreate the activity, and check that `count` stays 0 and the finished button carries the blue text colour.

@@ -54,6 +54,12 @@
     //count：0 已完成订单
     //       1 未完成订单
     public int count=1;
+    //启动时打开的标签：0 已完成订单，1 未完成订单（默认，其他值也按1处理）
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    //重建时保存的标签和列表滚动位置
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOP = "state_top";
     //ui
     private Button btn_myorderfinish;
     private Button btn_myordernofinish;
@@ -89,6 +95,28 @@
         setContentView(R.layout.activity_myorder);
 
         initView();
+        if(savedInstanceState != null){
+            // Recreated, e.g. after rotation: come back to the same tab and scroll position.
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            top = savedInstanceState.getInt(STATE_TOP, 0);
+        }else{
+            Intent startIntent = getIntent();
+            count = (startIntent == null) ? 1 : startIntent.getIntExtra(EXTRA_ORDER_TAB, 1);
+        }
+        // onResume only loads modes 0 and 1, so any other value falls back to unfinished.
+        if(count != 0){
+            count = 1;
+        }
+        showTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
     }
 
 
@@ -107,8 +135,8 @@
         // The loading layout is put in after show(), because an AlertDialog from create() installs
         // its own layout when first shown and would cover a view set earlier.
         dialog.getWindow().setContentView(loadingView);
-        // Reloads whichever mode was last chosen, so coming back from the charges or map screen
-        // refreshes the same list.
+        // Reloads whichever mode was last chosen, started with or restored in onCreate, so coming
+        // back from the charges or map screen refreshes the same list.
         if(count==0){
             getDriverUnFinishedOrder(URL_FINISH);
         }else if(count==1){
@@ -154,6 +182,23 @@
             // view up.
             dialog.dismiss();
             e.printStackTrace();
+        }
+    }
+    /**
+     * Styles the tab buttons from count: the chosen button gets the blue text and the finished
+     * background drawable, the other one white text and the unfinished drawable.
+     */
+    private void showTab(){
+        if(count==0){
+            btn_myorderfinish.setTextColor(Color.parseColor("#4ebcfb"));
+            btn_myorderfinish.setBackgroundResource(R.drawable.myorderfinishbg);
+            btn_myordernofinish.setTextColor(Color.parseColor("#FFFFFF"));
+            btn_myordernofinish.setBackgroundResource(R.drawable.myordernofinishbg);
+        }else{
+            btn_myorderfinish.setTextColor(Color.parseColor("#FFFFFF"));
+            btn_myorderfinish.setBackgroundResource(R.drawable.myordernofinishbg);
+            btn_myordernofinish.setTextColor(Color.parseColor("#4ebcfb"));
+            btn_myordernofinish.setBackgroundResource(R.drawable.myorderfinishbg);
         }
     }
     private void initView() {
@@ -441,22 +486,14 @@
                 // the new mode.
                 count = 0;
                 getDriverUnFinishedOrder(URL_FINISH);
-                // The chosen button gets the blue text and the finished background drawable, the
-                // other one white text and the unfinished drawable; the next case mirrors this.
-                btn_myorderfinish.setTextColor(Color.parseColor("#4ebcfb"));
-                btn_myorderfinish.setBackgroundResource(R.drawable.myorderfinishbg);
-                btn_myordernofinish.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_myordernofinish.setBackgroundResource(R.drawable.myordernofinishbg);
+                showTab();
                 break;
             case R.id.btn_myordernofinish:
                 lv_textlistview.setVisibility(View.GONE);
                 dialog.show();
                 count=1;
                 getDriverUnFinishedOrder(URL_UNFINISH);
-                btn_myorderfinish.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_myorderfinish.setBackgroundResource(R.drawable.myordernofinishbg);
-                btn_myordernofinish.setTextColor(Color.parseColor("#4ebcfb"));
-                btn_myordernofinish.setBackgroundResource(R.drawable.myorderfinishbg);
+                showTab();
                 break;
         }
     }
